The runnable that applies a parsed configuration and then calls the listener's onDone buries those two steps under counter arithmetic. Both run methods keep private counters that nothing else uses, and they guard branches that repeat the real dispatch calls and then throw, although the counters can never reach a value that enters them. The listener lookup is also written out several times with the same pair of keys. Make the class read as what it does: apply the settings, then notify on the UI thread if a listener exists. Order, threads, lookups and results must stay exactly as they are.

The job of this class is small. The outer run sends handler and configuration through ExternalDataHandler.dispatch with keys that sum to 4, gets the application, and queues an inner Runnable on the current activity's UI thread. The inner run calls onDone when a listener exists. Around that sits a second layer: predicateState and predicateSeed, declared once in the outer class and again in the inner one, with arithmetic that decides whether to go on or to dereference null. A reader has to work through that arithmetic before they can trust that the settings are applied once and onDone follows.

So I first check whether those branches can ever be entered. In the outer run, the expression for i1 is a long way of writing seed + 0x29: the two masked halves make an exclusive or, and the shifted term adds the carries. The guard fires only when that sum is odd. At the end of the method predicateSeed becomes (predicateState + 123) % 128, and the throw there needs an even sum. With predicateSeed starting at 1, the first run computes 42, stores 42 in predicateState and skips the first branch; it then computes 165, stores 37 in predicateSeed and skips the second. The next run gives 78, then 201, which stores 73.

The pattern holds in general. predicateSeed is always odd, and adding 41 gives an even number; predicateState is therefore always even, and adding 123 gives an odd one. The remainder by 128 does not change parity, and the values never go negative. The fields are static and unsynchronised, so I also consider two runs overlapping. Each write to predicateState is still even and each write to predicateSeed is still odd, whatever the interleaving, so no thread can read a value that opens a throwing branch. An exception out of dispatch halfway through leaves the same parities behind.

The inner run follows the same scheme with other constants. Its i4 works out to state + 93, and its guard needs an even result. predicateState starts at 0, so the first callback gets 93 and carries on. With a listener present, the counter then moves to 138 % 128, which is 10, and the closing arithmetic sets it to 152 % 128, which is 24. Without a listener only the closing step happens, and it also stores 24. The following callback computes 117, odd again. That state is always even on entry, so this throw is just as unreachable.

Given that, the counters have no effect anyone can observe. They are private, they feed only their own guards, and the locals i, i9 and the closing i7 are computed and never read. Dropping the fields, the arithmetic and the guarded blocks leaves the live path untouched. I prefer this to rewriting the sums in plainer form, because a clear version of a condition that is never true would still make the next reader ask what it protects. The guarded blocks do harm of their own too: the outer one repeats the apply call and the application lookup, so anyone changing a key would have to change it in code that never runs.

What remains after that is the repeated listener lookup. The inner run writes the same cast, the same argument array and the keys -1902270566 and 1902270568 once for the null test and once for the call, besides the copy in the unreachable block. I give it one home, a private method listener() on the outer class, which the inner Runnable can call directly since it belongs to that instance. The remark about the key sum and getListenerImpl moves there, next to the numbers it explains, along with the fact that the result may be null.

The obvious next step would be to fetch the listener once into a local and test that. I leave it alone. The present comment states that the listener is looked up again for the call and not kept from the test, so the double lookup is known behaviour. Whether a listener can change between the two lookups depends on the handler, and that would have to be checked first. With listener() called twice, there are still two dispatches when a listener exists and one when it is null, each with its own System.currentTimeMillis() value.

I do not wrap the apply call or the application lookup the same way. Once the unreachable block is gone each of them appears a single time, and the comment above the apply call already explains its keys and why the settings are written before the callback is queued. That comment stays true as it stands. The one inside the inner run needs rewording, because the keys it refers to no longer sit beneath it.

For callers nothing moves. The constructor, the two final fields and run keep their signatures. The apply step still happens on the thread that calls run, the application is still looked up after it, and the callback is still queued through runOnUiThread. If dispatch or the activity lookup throws, the exception leaves run from the same point as today.

A test should pin the order and the null case: with a listener, the settings are applied before runOnUiThread is called, and onDone runs once, only when the queued Runnable executes. With a null listener, the queued Runnable finishes quietly. It is also worth running several instances in a row, because the static counters used to carry values from one to the next, and each run should now plainly be independent of the last.

@@ -11,8 +11,6 @@
 import com.solleza.ibwavemobile.solleZaMobileApplication;
 
 class ExternalDataHandler$5 implements Runnable {
-    private static int predicateState;
-    private static int predicateSeed = 1;
     final ExternalDataHandler handler;
     /**
      * Parsed configuration from processPathImpl. This runnable is the only place in the shown code
@@ -25,20 +23,17 @@
         this.configuration = configuration;
     }
 
+    /**
+     * Looks up the handler's listener. The keys sum to 2 (getListenerImpl). Every call is a fresh
+     * lookup, and the result is null when no listener was supplied.
+     */
+    private ExternalDataHandler.Listener listener() {
+        return (ExternalDataHandler.Listener) ExternalDataHandler.dispatch(new Object[]{handler},
+                -1902270566, 1902270568, (int) System.currentTimeMillis());
+    }
+
     @Override
     public void run() {
-        int i = 2 % 2;
-        int seed = predicateSeed;
-        int i1 = (seed & ~0x29 | ~seed & 0x29) + ((seed & 0x29) << 1);
-        predicateState = i1 % 128;
-        if (i1 % 2 != 0) {
-            ExternalDataHandler.dispatch(new Object[]{handler, configuration}, -474697932,
-                    474697936, (int) System.currentTimeMillis());
-            solleZaMobileApplication application = (solleZaMobileApplication) ExternalDataHandler.dispatch(new Object[]{handler},
-                    469684834, -469684829, (int) System.currentTimeMillis());
-            ((Object) null).hashCode();
-            throw null;
-        }
         // Keys -474697932 and 474697936 sum to 4, which dispatch routes to
         // applyConfigurationBridge. The settings are written here, before the UI callback is
         // queued below, so onDone follows the writes.
@@ -47,49 +42,15 @@
         ((solleZaMobileApplication) ExternalDataHandler.dispatch(new Object[]{handler},
                 469684834, -469684829, (int) System.currentTimeMillis())).getCurrentActivity()
                 .runOnUiThread(new Runnable() {
-            private static int predicateSeed = 1;
-            private static int predicateState;
-
             @Override
             public void run() {
-                int i = 2 % 2;
-                int state = predicateState;
-                int i1 = state & 0x5d;
-                int i2 = (state ^ 0x5d | i1) << 1;
-                int i3 = -((state | 0x5d) & ~i1);
-                int i4 = (i2 ^ i3) + ((i3 & i2) << 1);
-                predicateSeed = i4 % 128;
-                if (i4 % 2 == 0) {
-                    ExternalDataHandler.Listener listener = (ExternalDataHandler.Listener) ExternalDataHandler.dispatch(new Object[]{ExternalDataHandler$5.this.handler},
-                            -1902270566, 1902270568, (int) System.currentTimeMillis());
-                    ((Object) null).hashCode();
-                    throw null;
+                // The handler's constructor accepts any listener, including null, so onDone is
+                // called only when one was supplied. The listener is looked up again for the call
+                // rather than kept from the test.
+                if (listener() != null) {
+                    listener().onDone();
                 }
-                // Keys sum to 2 (getListenerImpl). The constructor accepts any listener, including
-                // null, so onDone is called only when one was supplied. The listener is looked up
-                // again for the call rather than kept from the test.
-                if ((ExternalDataHandler.Listener) ExternalDataHandler.dispatch(new Object[]{ExternalDataHandler$5.this.handler},
-                        -1902270566, 1902270568, (int) System.currentTimeMillis()) != null) {
-                    ((ExternalDataHandler.Listener) ExternalDataHandler.dispatch(new Object[]{ExternalDataHandler$5.this.handler},
-                            -1902270566, 1902270568, (int) System.currentTimeMillis())).onDone();
-                    int i5 = predicateSeed;
-                    int i6 = i5 ^ 0x2d;
-                    int i7 = -(-((i5 & 0x2d) << 1));
-                    int i8 = ((i6 | i7) << 1) - (i7 ^ i6);
-                    predicateState = i8 % 128;
-                    int i9 = i8 % 2;
-                }
-                int i5 = predicateSeed;
-                int i6 = (i5 & 0x3b) - ~(i5 | 0x3b) - 1;
-                predicateState = i6 % 128;
-                int i7 = i6 % 2;
             }
         });
-        int i2 = predicateState + 123;
-        predicateSeed = i2 % 128;
-        if (i2 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 }
